The floating damage numbers work out the same age-based facts in several slightly different ways. Growing, shrinking and fading each have their own clamping arithmetic, the position of a number at a given age is spelled out inside the draw loop, and the alpha is packed into a color twice, once over an outline constant whose own alpha is then masked off. Anyone tuning the animation has to check all these variants against each other. Please state each rule once, so the timing is easy to read and adjust. Everything drawn on screen must stay exactly as it is.

Everything about a popoff follows from its age, yet the code that turns an age into something drawable is scattered. `sizeAt` and `alphaAt` together hold three versions of one idea, namely how far an age has travelled through a window of life. The first divides `Math.max(0.0F, age)` by `GROW`, the second caps `(age - GROW) / (LIFE - GROW)` at one, and the third does the same with a local `fadeFrom`. Each clamps only the end its author needed at that spot, so a reader has to prove for each one that the missing clamp is harmless.

The missing clamps are in fact harmless today. The growing branch runs only when the age is at most `GROW`, so its quotient cannot exceed one. The two later formulas are reached only past their starting age, so they cannot go negative. That makes this a readability problem and not a bug, and it also means a single helper clamping both ends gives the same answers in all three places. I call it `progress`, taking the age and the two ends of the window.

With both ends clamped, the early return in `alphaAt` has no work left to do. Before the fade starts, progress is zero, and interpolating from 1.0 towards `FADED` by zero gives exactly 1.0. At 10.5 ticks the present code computes 1.5 over 3, so t is 0.5 and alpha is 0.575; the new form divides the same two numbers and interpolates between the same two ends. At 5 ticks the present code returns 1.0 from the branch, while the new code gets a negative quotient, clamps it to zero and again arrives at 1.0.

I keep the branch in `sizeAt`. It would be possible to multiply the growth curve by the shrink curve and rely on each being neutral outside its own window, but that hides the plain statement that the text grows and then shrinks. It would also call `Math.pow` during growth for nothing. At age 2 growth is halfway, so the multiplier is 2.0 before and after. At age 8 the shrink is halfway, and both forms give 3 times the square root of 0.4, about 1.9.

The start of the fade deserves a name at class level. It is currently recomputed in `alphaAt` from `LIFE` and `FADE`, and its value of 9 ticks is recorded only in a comment. Deriving `FADE_FROM` from the same expression, next to the other fade constants, keeps it following any later tuning of either input. I do not write 9 as a literal, because that would create a second number to keep in step. `FADE` itself stays, since it is package-visible and something else in the package may read it.

Position is the next piece. The draw loop adds drift times age to `x` and `z`, adds `heightAt(age)` to `y`, and subtracts the camera in the same expressions. The first half is a property of the popoff and the second is a property of the view. Moving the first half onto the `Popoff` record leaves the loop saying only that it translates by world position minus camera position. `ageOf` takes a popoff and reads its birth time, so it belongs on the record for the same reason, and both the expiry loop and the draw loop can ask the popoff directly.

Numeric order matters here, because world coordinates are doubles while the drift is a float. Today the float product is formed first, widened, added to the coordinate, and only then is the camera subtracted. The record methods return a double built by that same first addition, and the subtraction follows in the caller, so the evaluation order is unchanged. Returning a float from those methods would be a real regression, because far from the world origin it would make the text jitter. The age calculation also keeps its shape: a long difference divided by the float tick length, so 100,000,000 nanoseconds is still 2.0 ticks.

The color handling has its own small awkwardness. `OUTLINE` is declared as 0xFF000000, which reads as opaque black, but the draw call masks off that top byte and substitutes the popoff's alpha. The 0xFF therefore never has any effect, and someone changing it to soften the outline would see nothing happen. I make the constant a plain RGB value and document where its alpha comes from, so the mask at the draw call is no longer needed.

Packing then happens in one helper, `withAlpha`, used for both the fill and the outline. Going back to 10.5 ticks, 0.575 times 255 truncates to 146, or 0x92. The outline is 0x92000000 under the present expression and under the new one. A fill of 0xFF2020 becomes 0x92FF2020 in both. The helper expects a color with an empty top byte, as the present fill expression already does, since that one does not mask `popoff.color` either. The stored color is probably reduced to RGB when the popoff is queued, which is worth confirming, but this work does not alter that dependency.

I considered a small animation type bundling size, alpha and height for an age. That would allocate an object for each popoff on each frame and add a layer over three short functions. Static helpers and a few record methods are enough, and they leave `heightAt`, `sizeAt` and `alphaAt` with their present signatures for anything in the package that calls them.

Outside this class nothing needs to follow. The level renderer mixin calls `submit` with a collector and a camera, the popoff effect calls `add`, and the entity effect handler uses `count` and `clear`. None of those signatures or their results are touched, and the new helpers and constant are private, as is the record that gains the methods.

A test should pin the curves at their joins, where a refactor like this could slip. Size should be 1.0 at zero and also at a slightly negative age, 3.0 at the end of growth, and 1.2 at the end of life and beyond. Alpha should be exactly 1.0 at 9 ticks, 0.575 at 10.5 within a small tolerance, and 0.15 at 12 and later. Those checks need only the package-visible functions, with no rendering involved.

@@ -41,8 +41,11 @@
 	static final float FADE = 0.25F;
 	/** Alpha left at the end of the fade. */
 	private static final float FADED = 0.15F;
-
-	private static final int OUTLINE = 0xFF000000;
+	/** Age in ticks at which the fade starts. */
+	private static final float FADE_FROM = LIFE * (1.0F - FADE);
+
+	/** Outline color, RGB only; its alpha follows the popoff's age. */
+	private static final int OUTLINE = 0x000000;
 	private static final int FULL_BRIGHT = 0xF000F0;
 	/**
 	 * Cap on queued popoffs. add drops the oldest to stay at or under it.
@@ -59,6 +62,26 @@
 
 	private record Popoff(FormattedCharSequence text, float halfWidth, int color, double x, double y, double z,
 						  float driftX, float driftZ, long born) {
+
+		/** Age in fractional ticks: 100,000,000 ns gives 2.0. */
+		float ageAt(final long now) {
+			return (now - this.born) / NANOS_PER_TICK;
+		}
+
+		/** World X at the given age. */
+		double xAt(final float age) {
+			return this.x + this.driftX * age;
+		}
+
+		/** World Y at the given age. */
+		double yAt(final float age) {
+			return this.y + heightAt(age);
+		}
+
+		/** World Z at the given age. */
+		double zAt(final float age) {
+			return this.z + this.driftZ * age;
+		}
 	}
 
 	private HealthPopoffs() {
@@ -110,7 +133,7 @@
 		final long now = System.nanoTime();
 
 		// Drop the ones that have outlived LIFE.
-		while (!POPOFFS.isEmpty() && ageOf(POPOFFS.peekFirst(), now) >= LIFE) {
+		while (!POPOFFS.isEmpty() && POPOFFS.peekFirst().ageAt(now) >= LIFE) {
 			POPOFFS.pollFirst();
 		}
 
@@ -123,16 +146,15 @@
 		final PoseStack poseStack = new PoseStack();
 
 		for (final Popoff popoff : POPOFFS) {
-			final float age = ageOf(popoff, now);
+			final float age = popoff.ageAt(now);
 			final float scale = SIZE * sizeAt(age);
-			// Alpha 1.0 maps to 255, and the end-of-fade 0.15 maps to 38.
-			final int alpha = (int) (alphaAt(age) * 255.0F);
+			final float alpha = alphaAt(age);
 
 			poseStack.pushPose();
 			poseStack.translate(
-					popoff.x + popoff.driftX * age - camX,
-					popoff.y + heightAt(age) - camY,
-					popoff.z + popoff.driftZ * age - camZ);
+					popoff.xAt(age) - camX,
+					popoff.yAt(age) - camY,
+					popoff.zAt(age) - camZ);
 			poseStack.rotate(camera.orientation);
 			// Negative Y flips the text, because font Y grows downward.
 			poseStack.scale(scale, -scale, scale);
@@ -146,17 +168,18 @@
 					false,
 					Font.DisplayMode.NORMAL,
 					FULL_BRIGHT,
-					(alpha << 24) | popoff.color,
+					withAlpha(popoff.color, alpha),
 					0,
-					(alpha << 24) | (OUTLINE & 0x00FFFFFF));
+					withAlpha(OUTLINE, alpha));
 
 			poseStack.popPose();
 		}
 	}
 
-	private static float ageOf(final Popoff popoff, final long now) {
-		// Age in fractional ticks: 100,000,000 ns gives 2.0.
-		return (now - popoff.born) / NANOS_PER_TICK;
+	/** Packs an RGB color and an alpha between 0 and 1 into ARGB. */
+	private static int withAlpha(final int rgb, final float alpha) {
+		// Alpha 1.0 maps to 255, and the end-of-fade 0.15 maps to 38.
+		return ((int) (alpha * 255.0F) << 24) | rgb;
 	}
 
 	/** Height above the hit point: a launch slowed by gravity. */
@@ -169,23 +192,21 @@
 	/** Grows linearly to PEAK, then shrinks exponentially to END at the end of life. */
 	static float sizeAt(final float age) {
 		if (age <= GROW) {
-			final float t = Math.max(0.0F, age) / GROW;
-			return Mth.lerp(t, 1.0F, PEAK);
-		}
-
-		final float t = Math.min(1.0F, (age - GROW) / (LIFE - GROW));
-		// Age 8 gives t = 0.5 and size 3 * sqrt(0.4), about 1.9. It ends at 1.2.
-		return PEAK * (float) Math.pow(END / PEAK, t);
-	}
-
+			return Mth.lerp(progress(age, 0.0F, GROW), 1.0F, PEAK);
+		}
+
+		// Age 8 is halfway and gives size 3 * sqrt(0.4), about 1.9. It ends at 1.2.
+		return PEAK * (float) Math.pow(END / PEAK, progress(age, GROW, LIFE));
+	}
+
+	/** Opaque until FADE_FROM, then fades linearly to FADED at the end of life. */
 	static float alphaAt(final float age) {
 		// Fading starts at 9 ticks. Age 10.5 gives alpha 0.575.
-		final float fadeFrom = LIFE * (1.0F - FADE);
-		if (age <= fadeFrom) {
-			return 1.0F;
-		}
-
-		final float t = Math.min(1.0F, (age - fadeFrom) / (LIFE - fadeFrom));
-		return Mth.lerp(t, 1.0F, FADED);
+		return Mth.lerp(progress(age, FADE_FROM, LIFE), 1.0F, FADED);
+	}
+
+	/** Fraction of the way from one age to another, held between 0 and 1. */
+	private static float progress(final float age, final float from, final float to) {
+		return Math.max(0.0F, Math.min(1.0F, (age - from) / (to - from)));
 	}
 }
